The word-library manager tests check a download only right after it finishes. Several outcomes that users depend on go unchecked. A library already installed at the server's version should show as downloaded in the online tree. A downloaded library should still be in use after the libraries are read again. Deleting a downloaded library should make the tree offer it for installing again. The 100-library cap should also refuse the bundled library once the last free place is taken. Each online test repeats the same tree-loading steps. Cover these cases so regressions in download state and the cap are caught.

Today only one test expands the online tree, `onlineLibraryDownloaded`. It clicks the localize layout, checks that the tree list becomes visible and waits until the "地名" category shows and the progress bar is gone. It then clicks the category to expand it, collapse it and expand it again. It downloads the first child, beijing, and checks four things: the local list, `using`, `hasUpdate`, and that the leaf's button now reads "已下载". It reads that button text through a long chain: build a fresh row, find `mdb_online_item_button`, cast to TextView, take the text.

Several outcomes the tree and the download path should guarantee go unchecked. No test opens the tree when a library is already on disk, so nothing proves the tree reads installed state rather than only state set by its own download. The download test checks `using("beijing")` only while the in-memory map still holds the entity the download just put there. Nothing shows that the choice and the files survive a fresh read, which matters because the maps are static and get rebuilt. No test ties the local delete back to the tree. And the sibling leaf shanghai's button is never checked, so a bug that marks every leaf as downloaded would pass.

To test any of this, each new case must repeat the same steps: open the online tab, wait for the tree, find "地名", expand it. I want that sequence in one helper that returns the category's row, so each test states only what it checks. The collapse-and-expand checks stay in `onlineLibraryDownloaded`. The helper expands the category once, the test asserts beijing at category + 1 and shanghai at category + 2, then collapses, asserts beijing is gone (-1) and expands again as before. So no check is lost. The visibility assertion on `mTreeList` moves into the helper, so every caller gets it.

I also want a short helper for the leaf's button text. A third helper clicks a tree row, presses the dialog's state button and waits until `nameList` holds the name. The download test keeps its inline dialog checks, the "北京地名" title and the "下载" label, because those are what it is about. The new delete test only needs a library to be there, so it uses the download helper.

I could instead write libraries to disk for every case with `install`, as the update test does. But install writes a descriptor with whatever version I give it. That tests the tree against my own files, not against what a real download leaves behind. For the delete round trip, the library should come from the server. For the installed-state case, `install` is the right tool. The update test shows the server offers beijing at version 2. If I install beijing at "2", `getState` should report it as current, and `installStates` pins that as state 1. The same state after a download shows as "已下载". So with beijing installed at version 2 and the tree opened, beijing's leaf should read "已下载" and shanghai's "安装". I look the rows up by name with `treeRow` rather than by offset, so the check does not depend on child order there.

The download test gets extra assertions at the end. Before the download, shanghai at category + 2 must read "安装", like beijing. After the download, beijing reads "已下载" and shanghai still reads "安装". Both beijing.json and beijing.txt must exist in the mdb folder. Then, as `localLibraryTurnedOffAndOn` already does for the bundled library, I clear `localMdbEntites` and call `using("beijing")` again. That makes `getUsingMdbFiles` read the libraries from storage, so a true result shows the download stored its in-use choice rather than only setting a flag in memory.

The delete round trip is a new test. It downloads beijing through the helper, confirms the leaf reads "已下载", then opens the local dialog at `nameList.indexOf("beijing")` and presses delete. After that it checks the same three things the update test checks: the name is out of `nameList`, beijing.txt is gone and it is no longer in use. It also checks that the tree leaf, built fresh from the adapter, reads "安装" again. I use `indexOf` rather than a fixed row 1. The download test already pins row 1, and here the position is incidental.

The cap test stops at one direction. lib1 to lib99 are on and lib100 off, and with the bundled library that is 100 in use. Switching lib100 on is refused with "最多同时使用100个词库". Switching the bundled library off then lets lib100 on. Today that last step is only checked through `isUsing()` on the entity. I add `last.isChecked()` so the box matches the model, and `using("default")` being false so the bundled library really went out of use. I keep the bundled checkbox in a variable instead of building a throwaway row, because I need to click it again.

The cap should also apply to the bundled library. With lib100 on and the bundled library off, 100 are in use again. Switching the bundled library back on would make 101, so it should be refused. The box stays unchecked, `using("default")` stays false, and the same toast text appears. The latest toast already carries that text from the first refusal, so checking the text alone would pass even if no second toast were shown. I record `ShadowToast.shownToastCount()` before the click and expect one more after it. That comes from the Robolectric shadow the file already imports, so there is no new import.

Two examples. Before the change, with beijing installed at "2", nothing opens the tree, so a leaf that wrongly read "安装" would go unnoticed. After the change, that case expects "已下载" for beijing and "安装" for shanghai. In the cap test, the old end state was lib100 using and nothing more. Now, after the refused click, it is lib100 using and checked, the bundled box unchecked, default not in use and exactly one more toast.

Some edge cases need care. The delete test clicks `mListView` while the online tab is showing. The update test already clicks local rows from the same `MDB_info_Activity`, so both lists probably live in that one activity and stay usable. The waits in the new helpers capture `info`, so those parameters are declared final, matching the lambdas already in the file. The download helper waits on `nameList` because the existing download test treats that as the sign the download finished. `tearDown` clears both static maps, so a library installed in one case cannot change another case's tree states.

Some things stay as they are: `waitFor`, `openManager`, `row` and `clickRow`, the update and retry tests, `treeRules` and `installStates`. The refactor changes how the download test reaches the expanded category and how it reads button text, but it keeps every assertion it had. The only comment made false is the one explaining the three clicks on the category. It now sits where the collapse and re-expand happen, and the helper's own comment says it expands once.

@@ -125,6 +125,32 @@
 		return -1;
 	}
 
+	/**
+	 * Switches to the online tree, waits until it has loaded and expands the "地名" category once;
+	 * returns that category's row, whose children then follow it directly.
+	 */
+	private static int openPlaceNames(final MDB_info_Activity info) throws Exception {
+		info.findViewById(R.id.mdb_online_localize_layout).performClick();
+		assertEquals(View.VISIBLE, info.mTreeList.getVisibility());
+		// The tree has loaded once the "地名" category appears and the progress bar is gone.
+		waitFor(() -> treeRow(info, "地名") >= 0 && info.downlodingProgressbar.getVisibility() == View.GONE);
+		int category = treeRow(info, "地名");
+		clickRow(info.mTreeList, category);
+		return category;
+	}
+
+	/** Text of the state button on the given tree row, read from a freshly built row. */
+	private static String onlineButton(MDB_info_Activity info, int position) {
+		return ((TextView) row(info.mTreeList, position).findViewById(R.id.mdb_online_item_button)).getText().toString();
+	}
+
+	/** Downloads the leaf at the given tree row and waits until it is in the local list. */
+	private static void download(final MDB_info_Activity info, int position, final String name) throws Exception {
+		clickRow(info.mTreeList, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.mdb_online_dialog_state).performClick();
+		waitFor(() -> info.nameList.contains(name));
+	}
+
 	private boolean using(String name) {
 		// A library counts as in use when getUsingMdbFiles lists its .txt file in the mdb folder.
 		return MdbManager.getUsingMdbFiles(app).contains(new File(mdbDir, name + ".txt"));
@@ -165,22 +191,17 @@
 	@Test
 	public void onlineLibraryDownloaded() throws Exception {
 		final MDB_info_Activity info = openManager();
-		info.findViewById(R.id.mdb_online_localize_layout).performClick();
-		assertEquals(View.VISIBLE, info.mTreeList.getVisibility());
-		// The tree has loaded once the "地名" category appears and the progress bar is gone.
-		waitFor(() -> treeRow(info, "地名") >= 0 && info.downlodingProgressbar.getVisibility() == View.GONE);
-		int category = treeRow(info, "地名");
-		// Clicking a category inserts its children right after it; a second click removes them and
-		// a third shows them again for the steps below.
-		clickRow(info.mTreeList, category);
+		// Clicking a category inserts its children right after it; openPlaceNames has clicked once.
+		int category = openPlaceNames(info);
 		assertEquals(category + 1, treeRow(info, "beijing"));
 		assertEquals(category + 2, treeRow(info, "shanghai"));
+		// A second click removes the children and a third shows them again for the steps below.
 		clickRow(info.mTreeList, category);
 		assertEquals(-1, treeRow(info, "beijing"));
 		clickRow(info.mTreeList, category);
 
-		View leaf = row(info.mTreeList, category + 1);
-		assertEquals("安装", ((TextView) leaf.findViewById(R.id.mdb_online_item_button)).getText().toString());
+		assertEquals("安装", onlineButton(info, category + 1));
+		assertEquals("安装", onlineButton(info, category + 2));
 		clickRow(info.mTreeList, category + 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("北京地名", ((TextView) dialog.findViewById(R.id.mdb_message_name_text)).getText().toString());
@@ -194,7 +215,14 @@
 		assertEquals("北京地名", ((TextView) row(info.mListView, 1).findViewById(R.id.mdb_local_name)).getText().toString());
 		assertTrue(using("beijing"));
 		assertTrue(MdbManager.hasUpdate);
-		assertEquals("已下载", ((TextView) row(info.mTreeList, category + 1).findViewById(R.id.mdb_online_item_button)).getText().toString());
+		assertEquals("已下载", onlineButton(info, category + 1));
+		// Only the downloaded leaf changes state; its sibling still offers installing.
+		assertEquals("安装", onlineButton(info, category + 2));
+		// Both files are written and the choice to use it is stored: read again, it is still in use.
+		assertTrue(new File(mdbDir, "beijing.json").exists());
+		assertTrue(new File(mdbDir, "beijing.txt").exists());
+		MdbManager.localMdbEntites.clear();
+		assertTrue(using("beijing"));
 	}
 
 	/**
@@ -233,6 +261,32 @@
 		assertFalse(info.nameList.contains("beijing"));
 		assertFalse(new File(mdbDir, "beijing.txt").exists());
 		assertFalse(using("beijing"));
+	}
+
+	@Test
+	public void installedLibraryMarkedInTree() throws Exception {
+		// The server offers beijing at version 2, so this installed copy is current.
+		install("beijing", "2");
+		final MDB_info_Activity info = openManager();
+		openPlaceNames(info);
+		assertEquals("已下载", onlineButton(info, treeRow(info, "beijing")));
+		assertEquals("安装", onlineButton(info, treeRow(info, "shanghai")));
+	}
+
+	@Test
+	public void downloadedLibraryDeletedReturnsToInstall() throws Exception {
+		final MDB_info_Activity info = openManager();
+		int category = openPlaceNames(info);
+		download(info, category + 1, "beijing");
+		assertEquals("已下载", onlineButton(info, category + 1));
+
+		// Deleting it from the local list takes it out of use and the tree offers installing again.
+		clickRow(info.mListView, info.nameList.indexOf("beijing"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.mdb_local_dialog_delete).performClick();
+		assertFalse(info.nameList.contains("beijing"));
+		assertFalse(new File(mdbDir, "beijing.txt").exists());
+		assertFalse(using("beijing"));
+		assertEquals("安装", onlineButton(info, category + 1));
 	}
 
 	@Test
@@ -322,8 +376,19 @@
 		assertEquals("最多同时使用100个词库", ShadowToast.getTextOfLatestToast());
 
 		// Switching the bundled library off frees one place, so lib100 can then be switched on.
-		row(info.mListView, 0).findViewById(R.id.mdb_local_checkbox).performClick();
+		CheckBox bundled = row(info.mListView, 0).findViewById(R.id.mdb_local_checkbox);
+		bundled.performClick();
+		assertFalse(using("default"));
 		last.performClick();
+		assertTrue(last.isChecked());
 		assertTrue(MdbManager.localMdbEntites.get("lib100").isUsing());
+
+		// 100 are in use again, so now the bundled library is refused, with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		bundled.performClick();
+		assertFalse(bundled.isChecked());
+		assertFalse(using("default"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("最多同时使用100个词库", ShadowToast.getTextOfLatestToast());
 	}
 }
